Images land on the wrong rows. The list adapters and the page indicator reuse their ImageViews. A picture or avatar request started for one row can still finish after the same view has been given a new URL, or an empty one, and then overwrite it. A view that falls back to its default drawable keeps whatever load it had running. Two avatar loads on one view simply race.

Every new load on a view should supersede what is still pending for it. Callers also need a public way, cancelDisplay, to drop pending work for a view.

The loader serves two kinds of work. Pictures go through Picasso in loadImage and loadBigImage. Avatars go through Volley's ImageLoader in loadHead, and a named inner listener, HeadLodListener, puts the finished bitmap into the view and into mHeadMap. The callers are mostly adapters, which hand the same recycled ImageView to these methods row after row, and a page indicator that calls loadHead with transparent colours as both default and failure drawables. That reuse is where the current code breaks down.

Picasso on its own is mostly safe. Its into() drops any earlier request it has for the same target before it starts a new one. The fallback branch never reaches into(), though. When imgUrl is empty or lacks "http", loadImage and loadBigImage only call setImageResource on the view. A Picasso load started for that view a moment earlier keeps running and later replaces the default drawable with the previous row's poster.

The avatar path has no protection at all. loadHead throws away the ImageContainer that mImageLoader.get returns, so nothing can cancel it. HeadLodListener sets its bitmap on mImageView unconditionally. Take two calls on one view: loadHead with http URL A, then loadHead with http URL B before A arrives. Today both requests complete, and the one that answers last decides what the view shows. If A is slower, the row that should show B shows A. The same thing happens with a map hit. If B is already in mHeadMap, the view gets B's bitmap at once, and then A's late response overwrites it. The error path is no better: a late failure for A paints errorResId over a correct B.

The fix I want is a single rule: any load this class starts on a view first drops whatever the class still has pending for that view. That needs two pieces of per-view state. mHeadRequests maps a view to the pending Volley container so it can be cancelled. mHeadUrls maps a view to the raw URL it currently waits for, so the listener can tell whether its answer is still wanted. Both are keyed by ImageView and only touched on the main thread, because Volley's ImageLoader and Picasso deliver there and all the callers are UI code. A plain HashMap is enough.

I considered a WeakHashMap and decided against it. The container holds the listener, the listener holds the view strongly, and so the value would keep its own weak key alive anyway. What actually bounds these maps is that every entry is removed when its request finishes, fails or is superseded. That rule has to hold on every path, and I will check each one below. I also considered using the view's tag, as many list loaders do, but adapters may already put their own objects on views, and overwriting a tag is a change a caller would notice.

There are two helpers. cancelHeadRequest removes the view from both maps and calls cancelRequest on the container if there was one. Volley then removes that listener from its batch, so the listener is never called back. cancelDisplay does that and also calls mPicasso.cancelRequest on the view. cancelDisplay is public because an adapter that recycles a view without loading anything into it needs the same guarantee. For the same reason getBitmapFromNetWork now returns the container that mImageLoader.get already returns. Existing calls that ignore the result still compile.

In the two Picasso methods, the fallback branch calls cancelDisplay before setImageResource. The Picasso branch calls only cancelHeadRequest, because into() handles Picasso's own earlier request. Take the example loadImage(null, v, ...) right after loadImage(http URL P, v, ...). Today v shows the default pic bg and then switches to P when Picasso finishes. With the change, P's request is cancelled and v keeps the default. When the URL is valid, results are the same as today, except that an avatar request still pending on that view can no longer land on top of the picture.

loadHead calls cancelDisplay on headView before any branch, so the failure drawable, the map hit and the network path all start from a view with nothing pending. On the network path it records imgUrl in mHeadUrls before calling getBitmapFromNetWork. That ordering matters because of how Volley answers. ImageLoader.get calls onResponse synchronously inside the call with isImmediate true. The bitmap is null when the image is not in the BitmapCache, and real when it is.

In the null case the listener returns early, the URL is still recorded, and loadHead stores the container. In the cached case the listener shows the bitmap and releases the view while get is still running. When get returns, the listener's isStillWanted is false, so the already finished container is not stored and the map stays clean. Testing isStillWanted for this, rather than container.getBitmap(), keeps one definition of "pending" for both the listener and loadHead.

Inside HeadLodListener, onResponse still skips the null-bitmap callback, so the existing comment about Volley's first immediate call stays true. A real bitmap is put into mHeadMap under mUrl whatever the view wants now, because the bitmap is correct for that URL and later calls can use it. The mHeadMap comment, "filled only by HeadLodListener when a non-null bitmap arrives", is still accurate. Only then does the listener check isStillWanted, which compares mUrl with mHeadUrls.get(mImageView). If the view still wants it, the listener releases both map entries and sets the bitmap. onErrorResponse does the same check and release before setting errorResId.

Because superseded containers are cancelled, a stale callback should not arrive at all. The URL check is a second line of defence for paths where no container was stored. One visible detail: if the same view is asked twice for the same URL, the first request is cancelled and the second proceeds. Volley batches identical in-flight requests, so this probably costs nothing over the network.

Here is the example with the new code. loadHead(A, v) records A and stores container A. loadHead(B, v) cancels container A, clears A's entries, records B and starts B. If A's response would have come second, Volley no longer delivers it, and v ends on B. With a map hit for B, cancelDisplay runs first, so A can no longer replace the bitmap shown at once. For FragmentPageIndicator nothing else changes: defaults and failures are still its transparent colour, and valid icons still appear as before.

Every path leaves the maps consistent. The fallback and map-hit paths remove entries through cancelDisplay. The network path removes them on completion, failure, the synchronous cached answer, or supersession by any loader method on that view. The file's header comment gets one sentence about this, and loadHead's doc says that it supersedes earlier loads. The Volley cache clearing at the top of loadImage and loadBigImage stays as it is, and its comment remains accurate.

A test should pin down four cases. First, two loadHead calls on one view where the first response would arrive last: the view ends on the second URL's bitmap. Second, loadImage with an empty URL right after a valid one on the same view: the view ends on the default drawable. Third, a cached avatar: after loadHead returns, nothing is left in the pending maps. Fourth, cancelDisplay on a view with a pending avatar: neither the bitmap nor the error drawable is set afterwards, while the bitmap still reaches mHeadMap only if the request was not cancelled.

@@ -4,7 +4,8 @@
  * through Picasso with resizing, placeholder and error drawables, and avatars go through Volley's
  * ImageLoader and are then kept in the map so later calls skip the request. Each loader shows a
  * fallback drawable for empty URLs or ones without "http", and percent-encodes the last path
- * segment of the rest.
+ * segment of the rest. Every load on a view first drops what this class still has running for
+ * that view, so a late response from an earlier call cannot replace what the view shows now.
  */
 package com.ralsadex.edu.live.img;
 
@@ -36,6 +37,17 @@
 	 * when a non-null bitmap arrives.
 	 */
 	private Map<String, Bitmap> mHeadMap;
+	/**
+	 * URL (unencoded, as passed to loadHead) that each view is currently waiting for as an avatar.
+	 * An entry lives from the moment loadHead starts a request until that request completes,
+	 * fails or is superseded by any other load on the same view.
+	 */
+	private Map<ImageView, String> mHeadUrls;
+	/**
+	 * Pending Volley avatar requests per view, kept so that they can be cancelled when the view is
+	 * asked to show something else. Entries are removed together with those in mHeadUrls.
+	 */
+	private Map<ImageView, ImageLoader.ImageContainer> mHeadRequests;
 	private Picasso mPicasso;
 
 	private ImgLoader(Context context) {
@@ -44,6 +56,8 @@
 		mCache = new BitmapCache();
 		mImageLoader = new ImageLoader(mQueue, mCache);
 		mHeadMap = new HashMap<String, Bitmap>();
+		mHeadUrls = new HashMap<ImageView, String>();
+		mHeadRequests = new HashMap<ImageView, ImageLoader.ImageContainer>();
 		mPicasso = Picasso.with(context);
 	}
 
@@ -71,11 +85,18 @@
 		// Empties the Volley queue's disk cache on each call; Picasso's own cache and the
 		// BitmapCache given to mImageLoader are not touched by this.
 		mQueue.getCache().clear();
-		if (TextUtils.isEmpty(imgUrl) || !isPicUrl(imgUrl))
+		if (TextUtils.isEmpty(imgUrl) || !isPicUrl(imgUrl)) {
+			// Without this, a load still running for a recycled view would later replace the
+			// default drawable with the picture it was showing before.
+			cancelDisplay(view);
 			view.setImageResource(defaultId);
-		else
+		} else {
+			// Picasso drops its own earlier request for the view in into(); a pending avatar
+			// request from loadHead has to be dropped here.
+			cancelHeadRequest(view);
 			mPicasso.load(enCodeUrl(imgUrl)).resize(width, height)
 					.placeholder(defaultId).error(failedId).into(view);
+		}
 	}
 
 	public void loadImage(String imgUrl, ImageView view, int width, int height) {
@@ -86,12 +107,15 @@
 	public void loadBigImage(String imgUrl, ImageView imageView) {
 		mQueue.getCache().clear();
 		int defaultPicId = R.drawable.tcl_live_default_pic_big_bg;
-		if (TextUtils.isEmpty(imgUrl) || !isPicUrl(imgUrl))
+		if (TextUtils.isEmpty(imgUrl) || !isPicUrl(imgUrl)) {
+			cancelDisplay(imageView);
 			imageView.setImageResource(defaultPicId);
-		else
+		} else {
+			cancelHeadRequest(imageView);
 			mPicasso.load(enCodeUrl(imgUrl)).resizeDimen(R.dimen.frag_post_width, R.dimen.frag_post_height)
 					.placeholder(R.drawable.tcl_live_default_pic_bg).error(R.drawable.tcl_live_default_pic_bg)
 					.into(imageView);
+		}
 	}
 
 	private boolean isPicUrl(String imgUrl) {
@@ -102,6 +126,8 @@
 
 	/**
 	 * 加载头像
+	 * 
+	 * Supersedes any load still running for headView, whether started here or by loadImage.
 	 * 
 	 * @param imgUrl
 	 * @param headView
@@ -110,6 +136,9 @@
 	 */
 	public void loadHead(String imgUrl, ImageView headView, int defaultPicId,
 			int failedPicId) {
+		// Whatever the view was loading before belongs to an earlier call and must not land on
+		// top of what this call shows.
+		cancelDisplay(headView);
 		if (TextUtils.isEmpty(imgUrl) || !isPicUrl(imgUrl))
 			headView.setImageResource(failedPicId);
 		else {
@@ -119,16 +148,40 @@
 				headView.setImageBitmap(map);
 			else {
 				headView.setImageResource(defaultPicId);
+				mHeadUrls.put(headView, imgUrl);
 				HeadLodListener listener = new HeadLodListener(imgUrl,
 						headView, failedPicId);
-				getBitmapFromNetWork(enCodeUrl(imgUrl), listener);
+				ImageLoader.ImageContainer container = getBitmapFromNetWork(
+						enCodeUrl(imgUrl), listener);
+				// Volley answers inside get() when the bitmap is in its memory cache; the listener
+				// has then already shown it and released the view, so only requests still waiting
+				// for the network are kept.
+				if (listener.isStillWanted())
+					mHeadRequests.put(headView, container);
 			}
 		}
 	}
 
-	public void getBitmapFromNetWork(String imgUrl,
+	public ImageLoader.ImageContainer getBitmapFromNetWork(String imgUrl,
 			ImageLoader.ImageListener listener) {
-		mImageLoader.get(imgUrl, listener);
+		return mImageLoader.get(imgUrl, listener);
+	}
+
+	/**
+	 * Stops every load this class still has running for the view, so that nothing it started
+	 * earlier can change the view any more. Callers that recycle a view without loading a new
+	 * image into it should call this.
+	 */
+	public void cancelDisplay(ImageView view) {
+		cancelHeadRequest(view);
+		mPicasso.cancelRequest(view);
+	}
+
+	private void cancelHeadRequest(ImageView view) {
+		mHeadUrls.remove(view);
+		ImageLoader.ImageContainer container = mHeadRequests.remove(view);
+		if (container != null)
+			container.cancelRequest();
 	}
 
 	private String enCodeUrl(String url) {
@@ -154,6 +207,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!isStillWanted())
+				return;
+			releaseView();
 			mImageView.setImageResource(errorResId);
 		}
 
@@ -163,8 +219,25 @@
 			// skipping it leaves the default drawable until the real bitmap arrives.
 			if (response.getBitmap() == null)
 				return;
+			// The bitmap is right for mUrl whatever the view shows now, so it is kept either way.
+			mHeadMap.put(mUrl, response.getBitmap());
+			if (!isStillWanted())
+				return;
+			releaseView();
 			mImageView.setImageBitmap(response.getBitmap());
-			mHeadMap.put(mUrl, response.getBitmap());
+		}
+
+		/**
+		 * True while mImageView is still waiting for this listener's URL, i.e. no later load on the
+		 * view has superseded it and this listener has not finished yet.
+		 */
+		boolean isStillWanted() {
+			return mUrl.equals(mHeadUrls.get(mImageView));
+		}
+
+		private void releaseView() {
+			mHeadUrls.remove(mImageView);
+			mHeadRequests.remove(mImageView);
 		}
 	}
 
